The only way to mute the player in the media frame is for the viewer to tap the overlay's mute button. A host screen can neither ask whether the player is muted nor mute it itself, for example to start a clip silently. Let the host read and set the mute state after the player is initialised, with the button always matching. Tapping must work as it does today.

Today the whole mute toggle sits inside the click listener on muteMVButton. The listener reads player.isMute, passes the opposite value to player.mute, and sets the button's isSelected to that same new value. Nothing outside the listener can trigger those steps. The room code already opens, starts, stops and releases video through this view, but it has no matching call for sound. A host that wants a silent start would have to find the overlay button and simulate a click, and that only toggles: without knowing the current state, the host could just as easily unmute the player.

I want two public functions next to startPlayback and stopPlayback: isMuted, which returns player.isMute, and setMuted, which takes the wanted state. An explicit setter suits a host better than a public toggle, because the host normally knows the state it wants and should not have to read the old one first. The player stays the only place that holds the state. A separate Boolean in the view would be a second copy that could drift from player.isMute, so I do not add one.

The button has to follow the host's calls as well as taps. If setMuted only called player.mute, a host that mutes an unmuted player would leave the button unselected while the sound is off. I therefore put both steps, the player call and the isSelected update, into setMuted, and have the click listener call setMuted(!player.isMute). That leaves a single path that changes the state and the button together, in the same order as now.

Take an unmuted player with an unselected button. A tap currently reads false, calls player.mute(true) and selects the button; with the new listener, setMuted(true) does exactly the same. Now let the host call setMuted(true) first. The player is muted and the button is selected, so the next tap reads true, calls player.mute(false) and clears the selection. Calling setMuted(true) twice leaves the button selected, whereas two taps would return it to where it started.

Both functions use player directly, as stopPlayback does, so they need initPlayer to have run; I state this in their comments instead of storing a pending value for a player that does not exist yet. In setMuted the player call comes first, so a call made too early probably fails before the button is touched. Existing callers are unaffected, since no present function changes its signature. A test with a fake player should pin down that setMuted(true) and setMuted(false) reach the player and set isSelected to match, that isMuted reports the player's own value, and that a tap after setMuted(true) unmutes.

@@ -114,12 +114,9 @@
             }
         })
 
-        // Reads the current state, flips it, and marks the button selected when the player is now
-        // muted.
+        // Reads the current state and flips it; setMuted also updates the button.
         findViewById<ImageView>(R.id.muteMVButton).setOnClickListener {
-            val mute: Boolean = player.isMute
-            player.mute(!mute)
-            it.isSelected = !mute
+            setMuted(!player.isMute)
         }
     }
 
@@ -135,6 +132,24 @@
         return player.stopVideo()
     }
 
+    /**
+     * Returns the player's own mute state, whether it was last changed by the mute button or by
+     * setMuted. Call initPlayer first.
+     */
+    fun isMuted(): Boolean {
+        return player.isMute
+    }
+
+    /**
+     * Mutes or unmutes the player and marks the overlay's mute button selected when the player is
+     * now muted. The button's own clicks come through here too, so the button and the player
+     * change together. Call initPlayer first.
+     */
+    fun setMuted(muted: Boolean) {
+        player.mute(muted)
+        findViewById<ImageView>(R.id.muteMVButton).isSelected = muted
+    }
+
     fun setObserver(observer: MediaPlayerObserver) {
         this.observer = observer
     }
